The callback request screen leaves almost nothing in the log to work from. The only entry is the word "called" under the tag "called", written when the menu icon is tapped. Failed requests, an empty list of request types, a blocked submit and a successful submit all pass without a trace once the toast has faded. Support needs to follow one visit through logcat: which request ran, how it ended, how long it took, and why a submit did not go out. What the user typed as a remark must stay out of the log, and the screen must behave as it does today.

The screen has two requests, told apart by the tags "callRequestTypes" and "submitCallRequest", and one listener that receives both outcomes. None of that reaches logcat at present. The only logging call is Log.d("called", "called") in the menu icon's click handler, which names neither the screen nor the event. A failed request or a blocked submit is told to the user in a short toast and then lost.

The least visible case is in onSuccess. It takes the list from getData() and builds the grid from it, whatever came back. If the server answers with an empty list, the user sees an empty grid and no message, and a tap on submit then says "Select Department", although there is nothing to select. From the outside this looks just like a user who forgot to choose. I want a warning when the types arrive empty, and I want the blocked submit to state how many types were available at that moment.

The response code is the second gap. onSuccess receives it and ignores it, as its own comment says. I will log it for every answer but not judge it. Warning on anything outside 200 to 299 is tempting, but I would be assuming that the value is an HTTP status, which is probable and still has to be checked in MyRetrofit. A plain number in the line is useful either way. The comment must then say that the code is logged but not checked.

Both branches of onSuccess cast the response before using it. If the object has the wrong type or is null, the activity crashes there, and the stack trace does not say which code came with it. So the summary line goes before the branches, and it carries the class name of the response, with null handled explicitly so the logging cannot be the thing that fails. A tag that matches neither branch does nothing today; it will still do nothing, except for a warning.

For duration, one start time per activity is enough. I take it from System.nanoTime(), which wall clock changes do not affect and which needs no import, and I record it just before setCall, since that call probably starts the request. A second submit while the first is still running would overwrite the start time, so the first answer would then be measured from the later start. Keeping a time per tag would not solve that either, because both submits share a tag, and the progress dialog probably makes the case rare.

On the submit path I log the type id and the length of the remark, never its text. The remark is free text from the user and may hold a phone number or a complaint, and logs get copied around. The length still answers the useful question, which is whether the remark was empty. The server's message and the error text are different: both are already shown in toasts, so logging them exposes nothing new to whoever holds the phone.

Take type 3 and the remark "Call after five". Today the values go into backRequestModel and the log stays silent. Afterwards the log reads "Submitting callback request: type=3, remark length=15", then a line for the start of submitCallRequest, and later one with the code, the response class and the milliseconds. Now take a submit with nothing chosen after an empty type list. Today there is only the toast; afterwards the same toast is accompanied by "Submit blocked: no request type selected, types available=0".

The list needs care. It is replaced by whatever getData() returns, so it could be null by the time submit is tapped, and a bare size() in a log statement would be a new crash. A small count that treats null as zero covers both the blocked submit and the check on arrival. Null and empty then look the same in the log, which I accept because they mean the same for the user: nothing can be picked.

For the tag I use one constant shared by all entries. The class name is 24 characters long, one more than the 23 that older Android versions accept for a log tag, so I prefer a shorter name to the usual class name. Levels follow the outcome: debug for normal steps, warning for empty types, a blocked submit or an unknown tag, and error for onFailure, whose comment also has to mention the logging.

Nothing changes for callers. HomeFragment starts the activity with a plain Intent, and the generated view binding calls btn_submit() without arguments; both keep working. A test should pin that the remark text never appears in any log entry, that a null or empty type list gives the warning without an exception from the logging itself, and that the toast texts stay exactly as they are, including the server message after a successful submit.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class ReuquestCallBackActivity extends BaseActivity implements RetrofitListener, ItemClickListener {
+    /**
+     * Log tag for this screen, within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "RequestCallBack";
+    /**
+     * System.nanoTime() at the start of the latest request; used only for logging.
+     */
+    private long requestStartedAt;
     public ImageView search;
     /**
      * Holds the iv_menu image; tapping it finishes the activity through onBackPressed.
@@ -94,7 +102,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("called", "called");
+                Log.d(TAG, "Menu icon tapped, closing; selected type=" + typeId);
                 onBackPressed();
             }
         });
@@ -120,9 +128,13 @@
     public void btn_submit() {
         if (typeId != null) {
             backRequestModel.setType_id(Integer.parseInt(typeId));
-            backRequestModel.setRemark(et_remark.getText().toString());
+            String remark = et_remark.getText().toString();
+            backRequestModel.setRemark(remark);
+            // Only the length is logged, because the remark is the user's own text.
+            Log.d(TAG, "Submitting callback request: type=" + typeId + ", remark length=" + remark.length());
             submitCallRequest();
         } else {
+            Log.w(TAG, "Submit blocked: no request type selected, types available=" + typeCount());
             Toast.makeText(ReuquestCallBackActivity.this, "Select Department", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,6 +145,7 @@
         retrofit.setResponseType(CallbackRequestTypeModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("callRequestTypes");
+        logRequestStart("callRequestTypes");
         retrofit.setCall(retrofit.getApiInterface().callRequestTypes());
     }
 
@@ -142,22 +155,56 @@
         retrofit.setResponseType(SendCallbackModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("submitCallRequest");
+        logRequestStart("submitCallRequest");
         retrofit.setCall(retrofit.getApiInterface().submitCallRequest(backRequestModel));
     }
 
     /**
-     * The response code is not checked here; both branches cast and use the response whatever the
-     * code is.
+     * Logs the start of a request and remembers the time, so that its outcome can be logged with
+     * a duration.
+     */
+    private void logRequestStart(String requestTag) {
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "Request started: " + requestTag);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Number of request types held; a missing list counts as zero.
+     */
+    private int typeCount() {
+        return callbackRequestTypelList == null ? 0 : callbackRequestTypelList.size();
+    }
+
+    /**
+     * The response code is logged but not checked; both branches cast and use the response
+     * whatever the code is.
      */
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
         hideProgressDialog();
+        // Logged before the casts below, so that a response of the wrong type can be traced.
+        Log.d(TAG, "Request succeeded: " + requestType + ", code=" + responseCode
+                + ", response=" + (response == null ? "null" : response.getClass().getName())
+                + ", took " + elapsedMillis() + " ms");
         if (requestType.equalsIgnoreCase("callRequestTypes")) {
             callbackRequestTypelList = ((CallbackRequestTypeModel) response).getData();
+            if (typeCount() == 0) {
+                Log.w(TAG, "No request types received, so none can be selected");
+            } else {
+                Log.d(TAG, "Request types received: " + typeCount());
+            }
             callBackRequest();
         } else if (requestType.equalsIgnoreCase("submitCallRequest")) {
-            Toast.makeText(ReuquestCallBackActivity.this,"" + ((SendCallbackModel) response).getData().getMessage(), Toast.LENGTH_SHORT).show();
+            String message = "" + ((SendCallbackModel) response).getData().getMessage();
+            Log.d(TAG, "Callback request answered: " + message);
+            Toast.makeText(ReuquestCallBackActivity.this, message, Toast.LENGTH_SHORT).show();
             onBackPressed();
+        } else {
+            Log.w(TAG, "Response ignored, unknown request tag: " + requestType);
         }
     }
 
@@ -171,12 +218,13 @@
     }
 
     /**
-     * A failure only hides the progress dialog and shows the message, so the user stays on the
-     * screen and can submit again.
+     * A failure is logged, hides the progress dialog and shows the message, so the user stays on
+     * the screen and can submit again.
      */
     @Override
     public void onFailure(String requestType, String errorResponse) {
         hideProgressDialog();
+        Log.e(TAG, "Request failed: " + requestType + ", took " + elapsedMillis() + " ms, error: " + errorResponse);
         Toast.makeText(this, "" + errorResponse, Toast.LENGTH_SHORT).show();
     }
 }
